The cart screen reads its list of preselected ids only once, while it is being set up. If another launch reaches a cart that is already open, the ids it carries are ignored and the old ones stay in force. Senders also have to know a bare extra key and the exact type behind it.

Let an open cart take over the ids of a later launch and keep them when the screen is recreated. Give other screens a supported way to open the cart with ids, reusing an open cart. Plain launches without ids must behave as they do now.

Today the ids travel one way and only once. initView takes the extras of getIntent(), casts the entry under "extra_delete_order_data" to a list of strings, stores it in deleteOrderIds and passes it to setSelectedIds on the fragment. That suits a fresh instance. It does nothing for an instance that is already running, because Android hands a later launch to onNewIntent, and initView is probably only run from onCreate in the base class.

Take a cart opened with the ids "a1" and "a2", followed by a launch carrying "b7" that the system routes to the same instance. Under the present lines the second intent arrives and nobody reads it: deleteOrderIds still holds "a1" and "a2", and the fragment is never told about "b7". With the new lines onNewIntent finds the entry, sets deleteOrderIds to a list holding "b7" and calls setSelectedIds with it. A person who has just chosen something elsewhere then gets the cart for that choice and not for the earlier one.

Whether a launch reaches a running instance depends on the launch mode or on the intent flags. FollowActivity and GoodsListActivity both start the cart with a plain intent and no extras, so neither asks for reuse. I therefore want the new entry point to ask for it explicitly. startWithSelectedIds sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings an open cart in the task forward and delivers the intent to it without building a second one. The price is that screens above that cart are closed, and the method comment has to say so. Changing the launch mode for everybody would be the other route, but it would alter the plain launches as well.

The entry point also settles the sender's side of the contract. At present a sender must know the key by heart and must supply a Serializable list, which the List interface does not promise. Copying into an ArrayList inside startWithSelectedIds removes that trap, and the copy shields the intent from later changes to the caller's list. I type the first parameter as Activity and not as a general context, because starting from a non-activity context would need a new-task flag that I do not want to bring in here. The key's text stays exactly as it is, so a sender that builds the intent by hand still works.

A later intent without the entry needs a decision. Calling setSelectedIds with null would probably wipe the selection just because somebody opened the cart plainly, so I leave deleteOrderIds and the fragment alone unless the key is present. The test is hasExtra and not a null check on the value: an explicit null under the key is then passed on as it is, just as initView does for a first launch. An empty list is also a real value and replaces the old ids.

Recreation is the part that is easy to miss. After "b7" has replaced "a1" and "a2", getIntent() still returns the first intent, so a rebuilt screen would fall back to the old pair. Calling setIntent would cover a configuration change, but as far as I know the system goes back to the original launch intent once the process has been killed. Saving the current ids in onSaveInstanceState covers both, and initView already receives a Bundle that it does not use for this. I write the entry even when the ids are null, so that containsKey can tell a saved null from no saved state at all.

Both sources are Bundles with the same key, so one small reader serves the saved state, the first intent and any later one. It returns null for a missing Bundle or a missing entry, which matches what deleteOrderIds holds today in those cases. The unchecked cast stays in that single place along with its warning. The comment on the field has to change, since the value no longer depends on the launching intent alone.

Two things outside these lines still have to be checked. The fragment must act on setSelectedIds when its view already exists; it probably refreshes on resume, and onNewIntent runs before the screen resumes, but that is an inference. The base class must also pass the Bundle from onCreate through to initView, as the parameter name suggests.

Tests should pin the handover. One opens the cart with "a1" and "a2", delivers an intent with "b7" and expects the fragment to receive only "b7", then recreates the activity and expects "b7" again. A second delivers a plain intent and expects no further call to setSelectedIds. A third starts the cart without extras and expects null to reach the fragment, as now.

@@ -2,11 +2,13 @@
  * Hosts the shopping-cart fragment full screen. initView hides the toolbar, gives the fragment an
  * entry type of 1 and an optional list of ids from the launching intent, then makes the status bar
  * transparent and switches it to dark mode. The fragment must already sit in the layout's
- * fl_container_shopcart slot when initView runs.
+ * fl_container_shopcart slot when initView runs. A later intent that reaches the open cart replaces
+ * the ids if it carries a list, and the current ids survive recreation through the saved state.
  */
 package com.cyratro.mall.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +21,16 @@
 import com.cyratro.mall.base.BaseActivity;
 import com.cyratro.mall.ui.fragment.ShopCarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartActivity extends BaseActivity {
+    private static final String EXTRA_DELETE_ORDER_DATA = "extra_delete_order_data";
+
     ShopCarFragment shopCarFragment;
     /**
-     * Null when the intent has no extras or no "extra_delete_order_data" entry, and handed to the
-     * fragment as it is.
+     * The ids last handed to the fragment, as they came. Null when the launching intent has no
+     * extras or no "extra_delete_order_data" entry and no later intent has brought a list.
      */
     List<String> deleteOrderIds;
 
@@ -38,18 +43,52 @@
     protected void initView(Bundle savedInstanceState) {
         toolbar.setVisibility(View.GONE);
         toolbarDivider.setVisibility(View.GONE);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Unchecked cast: the sender must have put a Serializable List of String under this
-            // key.
-            deleteOrderIds = (List<String>) extras.getSerializable("extra_delete_order_data");
-        }
+        // The saved ids win: they may come from an intent later than the launching one.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_DELETE_ORDER_DATA);
+        deleteOrderIds = readSelectedIds(restored ? savedInstanceState : getIntent().getExtras());
         shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container_shopcart);
         shopCarFragment.setEntryType(1);
         shopCarFragment.setSelectedIds(deleteOrderIds);
         setTransparentStatusBar(this);
         StatusBarUtils.setDarkMode(this, true);
 
+    }
+
+    /**
+     * Opens the cart with the given ids, which must not be null. A cart already open in the task is
+     * reused: the screens above it are closed and the ids replace its current ones.
+     */
+    public static void startWithSelectedIds(Activity from, List<String> ids) {
+        Intent intent = new Intent(from, ShopCartActivity.class);
+        intent.putExtra(EXTRA_DELETE_ORDER_DATA, new ArrayList<String>(ids));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch carries no ids and leaves the current ones alone.
+        if (intent.hasExtra(EXTRA_DELETE_ORDER_DATA)) {
+            deleteOrderIds = readSelectedIds(intent.getExtras());
+            shopCarFragment.setSelectedIds(deleteOrderIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too, so that initView does not fall back to the launching intent.
+        outState.putSerializable(EXTRA_DELETE_ORDER_DATA,
+                deleteOrderIds == null ? null : new ArrayList<String>(deleteOrderIds));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readSelectedIds(Bundle source) {
+        // Unchecked cast: the sender must have put a Serializable List of String under this key.
+        return source == null ? null
+                : (List<String>) source.getSerializable(EXTRA_DELETE_ORDER_DATA);
     }
 
     private void setTransparentStatusBar(Activity context) {
